When a page's main frame fails to load, for example because the host cannot be reached, the web view client reports the failure and then reports the same load as a success. The WebView still calls onPageFinished for the failed page, and that path always notifies success. On Android versions before 6.0 a failed page is never reported as failed at all, because only the older error callback is made there. Each load should end in exactly one outcome: success for a page that loaded, failure for one whose main frame failed, on every supported Android version.

The client turns WebView callbacks into three listener calls: onPageLoadStart from onPageStarted, onPageLoadSuc from onPageFinished, and onPageLoadFail from onReceivedError when the request is for the main frame. Each callback forwards on its own, and nothing connects them. onPageFinished calls onPageLoadSuc whenever a listener is set, whatever happened during the load.

That is where the first bug comes from. When the main frame fails, the WebView reports the error and then still finishes the page by showing its own error page, so onPageFinished runs for the failed load as well. Take a page whose host lookup fails with code -2. Today the listener gets onPageLoadStart(url), then onPageLoadFail(url, description, -2), and then onPageLoadSuc(url). A popup view that implements the listener probably switches to its error state on the failure and straight back to a loaded state on the success. The success is the last thing it hears, so the failure is lost.

The second bug affects older devices. The override takes a WebResourceRequest and a WebResourceError, and that form only exists from API 23. Before that, the WebView calls only the older onReceivedError(WebView, int, String, String), which this class does not override. On those devices the same failed load produces onPageLoadStart and then onPageLoadSuc, with no failure at all.

For the first bug I am adding a per-load flag that records a main-frame failure. onPageStarted clears it. The main-frame error path sets it. onPageFinished checks it, and if it is set, skips the success notification. I considered leaving onPageFinished alone and having the listener work out what happened, but PopupWebContentView, the implementation of the listener, would then need that bookkeeping. This class is the one that promises to report page start, success and main-frame failure, so the rule belongs here. Matching the failing URL against the finished URL would be another option, but the two do not reliably match: redirects change the URL, and the error page may report a different one. A flag scoped from one onPageStarted to the next is simpler and does not depend on URL forms.

The progress dialog still has to close after a failure, so the new early return in onPageFinished comes after the dismiss and before the listener call. The dialog behaves as it does now. The only difference is that no success is reported. GlobalWebViewClient overrides onPageFinished and calls super first, so it keeps that behaviour and is unaffected by the return inside the base method.

For the second bug I am overriding the deprecated four-argument onReceivedError. There is a trap. From API 23 on, the framework's default implementation of the request-based onReceivedError calls the deprecated one for main-frame requests, and this class calls super.onReceivedError(view, request, error). Without a guard, every main-frame failure on 6.0 and later would be reported twice. I am not dropping that super call, because subclasses or the framework may rely on it. Instead the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which means importing android.os.Build. Below M it reports the failure directly. On those versions that callback is only made for the main resource, so the sub-resource filtering done in the newer path is not needed. It still needs @SuppressWarnings("deprecation") and a call to super.

Both error paths now go through one private helper. It sets the flag, logs the same "onReceivedError url = ... code = ..." line the current code logs, and calls onPageLoadFail. That keeps the log text and the listener arguments identical between the two paths. The newer path still converts the URL with String.valueOf and falls back to an empty description and code 0 when error is null. The legacy path uses String.valueOf on failingUrl in the same way and falls back to an empty string when the description is null, so listeners get the same kinds of values from both.

Now the edge cases. A redirect calls onPageStarted again, which clears the flag for the new target, and a failure on the final target sets it again, so the outcome belongs to the page that was actually loaded. A later, successful load through the same client starts with a cleared flag, so one failure does not suppress successes on later loads. A failing sub-resource still never sets the flag, because the request.isForMainFrame() check stays in front of the helper. Kotlin subclasses that override the request-based onReceivedError without calling super skip the helper for that path, just as they skip the listener call today. Subclasses that call super get the new behaviour.

With the change, the host-lookup example gives onPageLoadStart(url) and then onPageLoadFail(url, description, -2), with no success afterwards, on 6.0 and later. On 5.x it gives the same two calls, where today it gives start and a false success. A normal page load still gives onPageLoadStart followed by onPageLoadSuc.

Tests should cover five things. Driving onPageStarted, then a main-frame onReceivedError, then onPageFinished should give exactly one failure and no success. A sub-resource error followed by onPageFinished should still give a success. A second load after a failed one should report success again. On an API 23+ configuration, a main-frame error should reach the listener only once even though the super chain calls the legacy method. A Robolectric run at SDK 21 should show that the legacy callback alone produces onPageLoadFail.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
     private SDKWebView sdkWebView;
 
     private OnPageLoadResultListener pageLoadResultListener;
+
+    /**
+     * Whether the main frame of the current load failed; cleared when a load starts.
+     */
+    private boolean mainFrameFailed;
 
     public SDKWebViewClient(Context context) {
         this(context, null);
@@ -91,6 +97,7 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        mainFrameFailed = false;
         if (pageLoadResultListener != null) {
             pageLoadResultListener.onPageLoadStart(url);
         }
@@ -102,6 +109,12 @@
         LogHelper.d(TAG, "onPageFinished url = " + url);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A page whose main frame failed still finishes (on the error page); it has been
+        // reported as failed and is no success.
+        if (mainFrameFailed) {
+            LogHelper.d(TAG, "onPageFinished after main frame failure, not a success");
+            return;
         }
         if (pageLoadResultListener != null) {
             pageLoadResultListener.onPageLoadSuc(url);
@@ -116,10 +129,29 @@
             String url = String.valueOf(request.getUrl());
             String description = error != null ? String.valueOf(error.getDescription()) : "";
             int errorCode = error != null ? error.getErrorCode() : 0;
-            LogHelper.e(TAG, "onReceivedError url = " + url + " code = " + errorCode);
-            if (pageLoadResultListener != null) {
-                pageLoadResultListener.onPageLoadFail(url, description, errorCode);
-            }
+            onMainFrameError(url, description, errorCode);
+        }
+    }
+
+    /**
+     * Before Android 6.0 only this callback is made, and only for the main frame. From 6.0 on the
+     * default of the callback above calls it as well, so it is ignored there to report once.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        onMainFrameError(String.valueOf(failingUrl), description != null ? description : "", errorCode);
+    }
+
+    private void onMainFrameError(String url, String description, int errorCode) {
+        mainFrameFailed = true;
+        LogHelper.e(TAG, "onReceivedError url = " + url + " code = " + errorCode);
+        if (pageLoadResultListener != null) {
+            pageLoadResultListener.onPageLoadFail(url, description, errorCode);
         }
     }
 
